The five questions in this quiz come from three different exam sources, recorded in the banca column. The helper can only return the whole set, though. A screen that wants to practise one source, or show which sources exist, has to load every question and sort through the banca strings itself.

The helper should be able to:
- return only the questions of a given source, in insertion order;
- list the sources it holds, in the order they first appear.

Rows saved without a source should be reachable too. The existing full listing must return exactly what it returns today.

Today the helper has two ways of reading the table. rowCount returns the size of a plain select over the question table. getAllQuestions runs " Select * from question" on a readable handle and maps each row into a Modelo_Quiz: position 0 to setId, 1 to setBANCA, 2 to setQUESTION, and so on. It stores that handle in myDatabase and closes the cursor at the end. The banca column is filled by every seed row, yet nothing in the class ever reads it back except as part of a full row.

The seed data shows why a filter is useful. Three of the five items carry "CESPE - STM - Analista Judiciário 2018". One carries "CESPE - DPU - Defensor Público 2017" and one carries "CESPE - DPU - Defensor Público 2015". The main activity builds its quiz from getAllQuestions on a fresh helper, and that path stays as it is. A practice mode per source currently has to take the full list and compare getBANCA in Java. It also has to work out the available sources by walking that list and removing duplicates.

I want two public reads next to getAllQuestions. One is getQuestionsByBanca(String), which returns only the matching rows. The other is getBancas(), which returns each distinct source once. Both belong to this helper's own job of serving its bundle of items, and callers will refer to them by name.

The mapping loop is the part that would otherwise be copied. It depends on the column positions matching the CREATE TABLE order, and the existing comment says the two must change together. A second copy of that loop would be a second place to forget. So I am moving the loop, the moveToFirst/moveToNext walk and the cursor close into a private readQuestions(Cursor). The position comment and the comment about the cursor closing while the database stays open go with it.

getAllQuestions keeps its query text and its assignment of myDatabase from getReadableDatabase. It now just returns readQuestions(cursor). Its results are the same rows, mapped the same way, so the caller that builds the quiz from it gets exactly what it gets now.

For the filter, I am doing the comparison in SQL with a bound argument: "where banca = ?" with the banca string in selectionArgs. Filtering the list that getAllQuestions returns would work, but it reads every row only to throw most of them away. It would also still need a separate answer for listing sources. I use a bind argument rather than concatenating the text into the statement because the banca values contain spaces, hyphens and accented characters. A future source could easily contain an apostrophe, and quoting it by hand would break the statement.

I am deliberately not using LIKE or COLLATE NOCASE. The comment in addQuestions already points out that the strings are stored exactly as written, and that "Certo" and "certo" are different TEXT values. The same rule should apply to sources, so the match is exact and case-sensitive. A caller should pass back a value it got from getBancas or from getBANCA on a model.

Null needs its own branch. addQuestion notes that a null getter result becomes a NULL column, so a runtime-added question can have no banca at all. Android rejects a null entry in selectionArgs with an IllegalArgumentException, and "banca = NULL" would match nothing in SQL anyway. When banca is null, I therefore build the statement with "IS NULL" and pass no arguments. That makes getBancas and getQuestionsByBanca round-trip cleanly. getBancas groups by banca, so NULL rows form one group and come back as a single null entry. Passing that null back selects exactly those rows.

Order matters for both new reads. The filtered query carries "order by id", so matches come back in the order they were inserted. For the sources, a bare DISTINCT has no defined order. I use "group by banca order by min(id)" so each source is placed by its first row. On a fresh install that gives the seed order from addQuestions: STM 2018 (first used by the row normally given id 1), then DPU 2017 (id 3), then DPU 2015 (id 5). getBancas collects column 0 with the same moveToFirst/moveToNext pattern and closes its cursor.

Both new methods assign myDatabase from getReadableDatabase, just as getAllQuestions does. Later addQuestion calls therefore keep reusing the same handle, and the class comment's description of the shared handle stays accurate once it lists them. Because any of these calls can be the first one, any of them can trigger onCreate and the seeding. The class comment names rowCount and getAllQuestions as the calls that open the file, so I am extending that list. I am also adding a short comment on KEY_BANCA saying that the new reads match it exactly.

Some concrete values on a fresh install, where ids normally run 1 to 5 in seed order:
- Today, the only way to reach the STM questions is getAllQuestions, which yields all five models. With the new method, getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018") yields three models, with ids 1, 2 and 4. Their answers are "Certo", "Errado" and "Certo".
- getQuestionsByBanca("CESPE - DPU - Defensor Público 2017") yields the single model with id 3.
- A lowercase "cespe - stm - analista judiciário 2018" yields an empty list, because readQuestions skips the loop when moveToFirst returns false.
- getQuestionsByBanca(null) on the seeds yields an empty list. A question added afterwards with a null banca would make it yield that one row, and would add a trailing null to getBancas.

A test on a fresh database should pin down several things. getBancas returns the three seed strings in that order. Filtering by each source returns 3, 1 and 1 questions, in ascending id order, with all fields mapped as in getAllQuestions. An unknown or differently cased source returns an empty list. Null does not throw and matches only NULL rows. getAllQuestions still returns five models with the same contents as before, and rowCount still reports 5. The upgrade path needs no change, because onUpgrade drops and recreates the same table with the same columns.

@@ -1,9 +1,11 @@
 /*
  * Holds a separate bundle of five true/false quiz items in its own SQLite file and returns them as
- * Modelo_Quiz objects. The first rowCount or getAllQuestions call opens the file, SQLiteOpenHelper
- * runs onCreate, and onCreate creates the question table and seeds it through addQuestions and
+ * Modelo_Quiz objects, either all of them or only those of one banca. The first rowCount,
+ * getAllQuestions, getQuestionsByBanca or getBancas call opens the file, SQLiteOpenHelper runs
+ * onCreate, and onCreate creates the question table and seeds it through addQuestions and
  * addQuestion. myDatabase is the handle these methods share: onCreate sets it before seeding and
- * getAllQuestions replaces it. A version bump drops the table and seeds it again.
+ * getAllQuestions, getQuestionsByBanca and getBancas replace it. A version bump drops the table
+ * and seeds it again.
  */
 package midenia.online.cpm.cpm_quiz.cpm_db_quiz;
 
@@ -35,6 +37,9 @@
     private static final String TABLE_QUESTION = "question";
 
     private static final String KEY_ID = "id";
+    /**
+     * Exam source of each item. getQuestionsByBanca and getBancas match it exactly, case included.
+     */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
@@ -99,17 +104,165 @@
     }
 
     /**
-     * One Modelo_Quiz per row. moveToFirst returning false on an empty table skips the loop and
-     * yields an empty list.
+     * One Modelo_Quiz per row, mapped by readQuestions. An empty table yields an empty list.
      */
     public List<Modelo_Quiz> getAllQuestions()
     {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = " Select * from " + TABLE_QUESTION;
 
         // Replaces the shared handle, so later addQuestion calls reuse it.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Same mapping as getAllQuestions, limited to the rows whose banca equals the given text
+     * exactly, in id order. A null banca selects the rows whose banca column is NULL. A banca that
+     * matches nothing yields an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca)
+    {
+        String selectQuery;
+        String[] selectionArgs;
+        if (banca == null)
+        {
+            // A null bind argument is rejected, so NULL has to be matched with IS NULL.
+            selectQuery = " Select * from " + TABLE_QUESTION + " where " + KEY_BANCA
+                    + " IS NULL order by " + KEY_ID;
+            selectionArgs = null;
+        }
+        else
+        {
+            selectQuery = " Select * from " + TABLE_QUESTION + " where " + KEY_BANCA
+                    + " = ? order by " + KEY_ID;
+            selectionArgs = new String[] { banca };
+        }
+
+        // Replaces the shared handle, like getAllQuestions.
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Each distinct banca once, ordered by the lowest id that carries it, so the seed sources come
+     * back in the order addQuestions inserts them. Rows without a banca give one null entry.
+     */
+    public List<String> getBancas()
+    {
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = " Select " + KEY_BANCA + " from " + TABLE_QUESTION
+                + " group by " + KEY_BANCA + " order by min(" + KEY_ID + ")";
+
+        // Replaces the shared handle, like getAllQuestions.
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst())
+        {
+            do {
+                bancas.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return bancas;
+    }
+
+    private void addQuestions()
+    {
+        // The strings are stored exactly as written, so Certo here and the lowercase certo in the
+        // other quiz database are different TEXT values.
+        Modelo_Quiz q1 = new Modelo_Quiz(
+                "CESPE - STM - Analista Judici\u00e1rio 2018",
+                "A respeito dos crimes militares em tempo de paz, julgue os itens subsequentes.\n"
+                + "\n"
+                + "Se um militar preso, por decis\u00e3o judicial, em uma organiza\u00e7\u00e3o militar, tentar evadir-se da pris\u00e3o, usando viol\u00eancia contra a pessoa, ele responder\u00e1 por crime militar.",
+                "Certo", "Errado",
+                "Certo"
+        );
+
+        this.addQuestion(q1);
+
+        Modelo_Quiz q2 = new Modelo_Quiz(
+                "CESPE - STM - Analista Judici\u00e1rio 2018",
+                "\u00c0 luz do C\u00f3digo Penal Militar, julgue o item a seguir, no que diz respeito a aplica\u00e7\u00e3o da lei penal, imputabilidade penal, crime e extin\u00e7\u00e3o da punibilidade.\n"
+                + "\n"
+                + "Situa\u00e7\u00e3o hipot\u00e9tica: Um cabo das For\u00e7as Armadas escalado para servi\u00e7o na organiza\u00e7\u00e3o militar a que servia compareceu e assumiu a incumb\u00eancia em estado de embriaguez, tendo ingerido, voluntariamente, grande quantidade de bebida alco\u00f3lica momentos antes de se apresentar no servi\u00e7o. Todavia, seu estado n\u00e3o foi notado, e, nas primeiras horas da atividade, ao discutir com um militar que tamb\u00e9m estava em servi\u00e7o, disparou sua arma de fogo na dire\u00e7\u00e3o deste, matando-o instantaneamente.\n"
+                + "\n"
+                + "Assertiva: Nessa situa\u00e7\u00e3o, ser\u00e1 considerado inimput\u00e1vel o cabo, se ficar comprovado que, naquele momento, sua embriaguez era completa e que ele era plenamente incapaz de entender o car\u00e1ter criminoso do fato.",
+                "Certo", "Errado",
+                "Errado"
+        );
+
+        this.addQuestion(q2);
+
+
+        Modelo_Quiz q3 = new Modelo_Quiz(
+                "CESPE - DPU - Defensor P\u00fablico 2017",
+                "No que se refere aos crimes militares e \u00e0s medidas de seguran\u00e7a adotadas nesses casos, julgue os itens subsecutivos.\n"
+                + "\n"
+                + "Situa\u00e7\u00e3o hipot\u00e9tica: Enquanto assumia posto de sentinela de determinado quartel, um soldado foi encontrado portando certa quantidade de subst\u00e2ncia entorpecente. Assertiva: Nessa situa\u00e7\u00e3o, dependendo da quantidade de droga encontrada com o soldado, o princ\u00edpio da insignific\u00e2ncia poder\u00e1 ser aplicado e o militar poder\u00e1 n\u00e3o ser denunciado pela posse do entorpecente.",
+                "Certo", "Errado",
+                "Errado"
+        );
+
+        this.addQuestion(q3);
+
+
+        Modelo_Quiz q4 = new Modelo_Quiz(
+                "CESPE - STM - Analista Judici\u00e1rio 2018",
+                "Com rela\u00e7\u00e3o aos crimes militares em tempo de guerra, julgue o pr\u00f3ximo item.\n"
+                + "\n"
+                + "Em tempo de guerra, h\u00e1 previs\u00e3o de pena de morte para crime cometido contra o patrim\u00f4nio.",
+                "Certo", "Errado",
+                "Certo"
+        );
+
+        this.addQuestion(q4);
+
+
+        Modelo_Quiz q5 = new Modelo_Quiz(
+                "CESPE - DPU - Defensor P\u00fablico 2015",
+                "Em cada um dos pr\u00f3ximos itens, \u00e9 apresentada uma situa\u00e7\u00e3o hipot\u00e9tica, seguida de uma assertiva a ser julgada \u00e0 luz do direito penal militar.\n"
+                + "\n"
+                + "Um militar das For\u00e7as Armadas, durante a presta\u00e7\u00e3o de servi\u00e7o na organiza\u00e7\u00e3o militar onde ele servia, foi preso em flagrante delito por estar na posse de subst\u00e2ncia entorpecente. Nessa situa\u00e7\u00e3o, segundo o entendimento do STF, se a quantidade da subst\u00e2ncia entorpecente for pequena, poder-se-\u00e1 aplicar ao caso o princ\u00edpio da insignific\u00e2ncia.",
+                "Certo", "Errado",
+                "Errado"
+        );
+
+        this.addQuestion(q5);
+    }
+
+    /**
+     * Opens the database itself when onCreate or getAllQuestions has not set myDatabase. The id
+     * is left for SQLite to assign, and a failed insert returns -1 rather than throwing.
+     */
+    public void addQuestion(Modelo_Quiz quest)
+    {
+        ContentValues values = new ContentValues();
+        // Values are copied from the model as they are, and a null getter result becomes a NULL
+        // column.
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        myDatabase.insert(TABLE_QUESTION, null, values);
+
+    }
+
+    /**
+     * One Modelo_Quiz per row of a Select * cursor. moveToFirst returning false on an empty result
+     * skips the loop and yields an empty list.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor)
+    {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
 
         if (cursor.moveToFirst())
         {
@@ -134,88 +287,4 @@
         cursor.close();
         return quesList;
     }
-
-    private void addQuestions()
-    {
-        // The strings are stored exactly as written, so Certo here and the lowercase certo in the
-        // other quiz database are different TEXT values.
-        Modelo_Quiz q1 = new Modelo_Quiz(
-                "CESPE - STM - Analista Judici\u00e1rio 2018",
-                "A respeito dos crimes militares em tempo de paz, julgue os itens subsequentes.\n"
-                + "\n"
-                + "Se um militar preso, por decis\u00e3o judicial, em uma organiza\u00e7\u00e3o militar, tentar evadir-se da pris\u00e3o, usando viol\u00eancia contra a pessoa, ele responder\u00e1 por crime militar.",
-                "Certo", "Errado",
-                "Certo"
-        );
-
-        this.addQuestion(q1);
-
-        Modelo_Quiz q2 = new Modelo_Quiz(
-                "CESPE - STM - Analista Judici\u00e1rio 2018",
-                "\u00c0 luz do C\u00f3digo Penal Militar, julgue o item a seguir, no que diz respeito a aplica\u00e7\u00e3o da lei penal, imputabilidade penal, crime e extin\u00e7\u00e3o da punibilidade.\n"
-                + "\n"
-                + "Situa\u00e7\u00e3o hipot\u00e9tica: Um cabo das For\u00e7as Armadas escalado para servi\u00e7o na organiza\u00e7\u00e3o militar a que servia compareceu e assumiu a incumb\u00eancia em estado de embriaguez, tendo ingerido, voluntariamente, grande quantidade de bebida alco\u00f3lica momentos antes de se apresentar no servi\u00e7o. Todavia, seu estado n\u00e3o foi notado, e, nas primeiras horas da atividade, ao discutir com um militar que tamb\u00e9m estava em servi\u00e7o, disparou sua arma de fogo na dire\u00e7\u00e3o deste, matando-o instantaneamente.\n"
-                + "\n"
-                + "Assertiva: Nessa situa\u00e7\u00e3o, ser\u00e1 considerado inimput\u00e1vel o cabo, se ficar comprovado que, naquele momento, sua embriaguez era completa e que ele era plenamente incapaz de entender o car\u00e1ter criminoso do fato.",
-                "Certo", "Errado",
-                "Errado"
-        );
-
-        this.addQuestion(q2);
-
-
-        Modelo_Quiz q3 = new Modelo_Quiz(
-                "CESPE - DPU - Defensor P\u00fablico 2017",
-                "No que se refere aos crimes militares e \u00e0s medidas de seguran\u00e7a adotadas nesses casos, julgue os itens subsecutivos.\n"
-                + "\n"
-                + "Situa\u00e7\u00e3o hipot\u00e9tica: Enquanto assumia posto de sentinela de determinado quartel, um soldado foi encontrado portando certa quantidade de subst\u00e2ncia entorpecente. Assertiva: Nessa situa\u00e7\u00e3o, dependendo da quantidade de droga encontrada com o soldado, o princ\u00edpio da insignific\u00e2ncia poder\u00e1 ser aplicado e o militar poder\u00e1 n\u00e3o ser denunciado pela posse do entorpecente.",
-                "Certo", "Errado",
-                "Errado"
-        );
-
-        this.addQuestion(q3);
-
-
-        Modelo_Quiz q4 = new Modelo_Quiz(
-                "CESPE - STM - Analista Judici\u00e1rio 2018",
-                "Com rela\u00e7\u00e3o aos crimes militares em tempo de guerra, julgue o pr\u00f3ximo item.\n"
-                + "\n"
-                + "Em tempo de guerra, h\u00e1 previs\u00e3o de pena de morte para crime cometido contra o patrim\u00f4nio.",
-                "Certo", "Errado",
-                "Certo"
-        );
-
-        this.addQuestion(q4);
-
-
-        Modelo_Quiz q5 = new Modelo_Quiz(
-                "CESPE - DPU - Defensor P\u00fablico 2015",
-                "Em cada um dos pr\u00f3ximos itens, \u00e9 apresentada uma situa\u00e7\u00e3o hipot\u00e9tica, seguida de uma assertiva a ser julgada \u00e0 luz do direito penal militar.\n"
-                + "\n"
-                + "Um militar das For\u00e7as Armadas, durante a presta\u00e7\u00e3o de servi\u00e7o na organiza\u00e7\u00e3o militar onde ele servia, foi preso em flagrante delito por estar na posse de subst\u00e2ncia entorpecente. Nessa situa\u00e7\u00e3o, segundo o entendimento do STF, se a quantidade da subst\u00e2ncia entorpecente for pequena, poder-se-\u00e1 aplicar ao caso o princ\u00edpio da insignific\u00e2ncia.",
-                "Certo", "Errado",
-                "Errado"
-        );
-
-        this.addQuestion(q5);
-    }
-
-    /**
-     * Opens the database itself when onCreate or getAllQuestions has not set myDatabase. The id
-     * is left for SQLite to assign, and a failed insert returns -1 rather than throwing.
-     */
-    public void addQuestion(Modelo_Quiz quest)
-    {
-        ContentValues values = new ContentValues();
-        // Values are copied from the model as they are, and a null getter result becomes a NULL
-        // column.
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        myDatabase.insert(TABLE_QUESTION, null, values);
-
-    }
 }
